The quote detail screen reports when a user arrives at a stock but never when they leave, so analytics cannot tell a quick glance from a long read. We want a matching leave event carrying the same type, title, code, market and source as the entry event, plus the time in milliseconds the screen was actually in the foreground. Time spent paused must not count. If the system destroys and recreates the screen, that is still one visit: its time carries over, and the entry is no longer reported a second time. The entry event's contents stay as they are.

The screen reports one thing about a visit today: once the detail fragment is added, showDetailFragment asks for the category and calls one of trackIndexEvent, trackIndexRawEvent or trackStockEvent. All three send enter_stockpage. Neither onPause nor onResume measures anything. onPause only replaces the sticky CurrentStockEvent with an empty one, and onResume only posts the stock again. The analytics side therefore learns that somebody arrived and from which source, but not whether they stayed.

That matters here because the source label is the interesting part of the event. Callers open this screen from many places, with labels such as "market", "optional", "simk" and "pushmessage". Counting arrivals per label says which entrance is used most, while time per label says which entrance brings people who read the quote. So the leave event has to carry the same five parameters as the entry, or the two cannot be grouped the same way.

A second weakness sits in the same spot and would spoil the pairing. The tracking calls in showDetailFragment run whenever the fragment is created, and onCreate calls showDetailFragment unconditionally. When the system destroys the activity in the background and rebuilds it, the entry goes out again although the user never left. With a leave event added, that would give two entries and one leave for a single visit, so the visit itself has to survive recreation.

I model this with one flag, visitOpen. It becomes true when the entry is reported and false when the leave is reported. showDetailFragment reports an entry only when no visit is open, and trackLeaveEvent returns at once when none is open. The same flag covers the branch where no fragment matches and the activity calls finish: no visit was opened there on a fresh launch, so nothing is sent on the way out either.

For the time I need foreground time, not the span from creation to destruction. A user can open the screen, switch to another app for an hour and come back, and that hour is not reading time. onResume and onPause are the natural boundaries, since the activity already treats them that way for the current-stock event. Each resume notes a start, each pause adds the elapsed stretch to viewedMillis, and the total grows across as many stretches as the visit has.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a stretch would yield an absurd or even negative duration. The elapsed clock only moves forward. Its value is meaningless after a reboot, so the start of a stretch must never be saved; only the accumulated total goes into the saved state.

Choosing when to send the leave takes some care. onPause alone is wrong, because a pause often means another screen is on top and the user will return. Checking isFinishing there singles out the real departure, and back navigation normally arrives at onPause with that flag set. Yet an activity can also be finished while it is already stopped, for example when a task is cleared down to an earlier screen, and then onPause does not run again. onDestroy catches that case, again only when finishing.

I could send it from onDestroy only, which is simpler, but Android may run onDestroy noticeably later than the moment the user leaves, after the next screen has reported its own entry. Sending from onPause when finishing keeps the order sensible, and the visitOpen guard makes the later call in onDestroy harmless.

Recreation is handled through onSaveInstanceState, which writes the flag and the total, and through onCreate, which reads them back before showDetailFragment runs. On older Android versions the platform does not promise whether state is saved before or after onPause. For that reason I save the result of getViewedMillis, which includes any stretch still running, and not the bare field. If the save happens first, the stretch is still counted.

The three track methods differ only in the type value and in whether dots are stripped from the symbol. Adding a leave event beside them in the same style would mean three more copies, and choosing among them by category twice. I would rather build the shared parameters in one place and let both events start from there. That requires the category to outlive showDetailFragment, so it becomes a field. It need not be saved, because it is computed again from the stock on every creation, before either event can be sent in that instance.

The entry event must not change for those who already consume it. Category 5 still sends type "index" with the dots removed, category 4 sends "index" with the symbol as it is, and everything else sends "gegu". For a category 5 stock with symbol X.Y, the present trackIndexEvent sends code XY, and the shared builder sends XY for the entry and for the leave. Parameter names and their order stay put. The duration travels as a string, like the other values here, which avoids assuming anything about what else withParam accepts.

Take a stock whose screen resumes at 10000 on the elapsed clock, pauses at 25000 for another app, resumes at 60000 and is closed with back at 65000. Under the present lines the only result is one enter_stockpage. Under the new lines the first pause brings viewedMillis to 15000 and sends nothing, since the activity is not finishing. The second brings it to 20000 and sends leave_stockpage with duration "20000"; the 35000 spent elsewhere is left out. If the system destroys the activity between 25000 and 60000, the present lines send a second entry, while the new ones restore 15000 with an open visit and end at the same "20000".

Some departures stay unreported. If the process is killed and the user never returns, no callback runs and no leave goes out. Closing that gap would take a heartbeat or a report on the next launch, which is far more machinery than this question deserves. An entry without a leave is at least easy to recognise. A visit finished before it ever resumes reports "0", which is truthful.

Tests should pin the sequence more than the arithmetic: a pause without finishing sends nothing, a finishing pause followed by destruction sends exactly one leave, and finishing while stopped still sends one. A recreated activity should send no further entry and keep its earlier time, and a stock with no matching fragment should send neither event. One case per category should check that the leave carries the same type and code as the entry, with the dotted symbol under category 5 as the one most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quote detail screen for one stock passed in an Intent. onCreate reads the stock and a
  * source label, posts the stock as a sticky EventBus event, adds the detail fragment chosen for it
- * and records an entry analytics event typed by its category. The sticky event is replaced with an
- * empty one on pause and posted again on resume. The coordinates of each touch-down are kept for
- * other code to read.
+ * and records an entry analytics event typed by its category. When the screen is finished, a leave
+ * event with the same parameters reports how long it was in the foreground; a visit survives the
+ * activity being recreated. The sticky event is replaced with an empty one on pause and posted
+ * again on resume. The coordinates of each touch-down are kept for other code to read.
  */
 package com.mt.trader.app.module.quote.detail;
 
@@ -13,11 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nortevio.nbframework.StatusBarUtils;
@@ -41,6 +44,12 @@
 public class QuotationDetailActivity extends NBBaseActivity {
     private static final String STOCK = "stock_key";
     private static final String SOURCE = "source_key";
+    private static final String STATE_VISIT_OPEN = "visit_open_key";
+    private static final String STATE_VIEWED_MILLIS = "viewed_millis_key";
+    /**
+     * Value of viewingSince while the screen is not in the foreground.
+     */
+    private static final long NOT_VIEWING = -1L;
     private Stock stock;
     private String source;
 
@@ -53,6 +62,22 @@
      * a screen opened without a stock never announces one.
      */
     boolean pendingStockEvent = true;
+    /**
+     * Category of the shown stock, set together with the detail fragment.
+     */
+    private int categoryType;
+    /**
+     * True from the entry event until the leave event, also across a recreation of the activity.
+     */
+    private boolean visitOpen = false;
+    /**
+     * Foreground time of the finished stretches of this visit, in milliseconds.
+     */
+    private long viewedMillis = 0L;
+    /**
+     * Elapsed-realtime start of the running foreground stretch, or NOT_VIEWING.
+     */
+    private long viewingSince = NOT_VIEWING;
 
     public static Intent createIntent(Context context, Stock stock, String source) {
         Intent intent = new Intent(context, QuotationDetailActivity.class);
@@ -121,6 +146,8 @@
         // The dark chart theme is set before showDetailFragment creates the fragment.
         ChartThemeSwitch.setMode(ChartTheme.ThemeMode.DARK);
         readIntentExtras();
+        // Restored before showDetailFragment, which reports an entry only if no visit is open.
+        restoreVisit(savedInstanceState);
         showDetailFragment();
         StatusBarUtils.clearStatusBarFlags(this);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -135,59 +162,69 @@
         BaseQuotationDetailFragment fragment = BaseQuotationDetailFragment.Companion.createFragment(this.stock,0);
         if(fragment!=null) {
             addFragmentWithTag(fragment, fragment.getClass().getSimpleName());
-            int categoryType = BaseQuotationDetailFragment.Companion.getCategoryType(this.stock);
-            // Category 5 reports an index with dots removed from the symbol, category 4 an index
-            // with the symbol unchanged, and any other category a single stock (gegu).
-            if (categoryType == 5) {
-                trackIndexEvent(this.stock);
-            }else if(categoryType == 4){
-                trackIndexRawEvent(this.stock);
-            } else {
-                trackStockEvent(this.stock);
+            categoryType = BaseQuotationDetailFragment.Companion.getCategoryType(this.stock);
+            // A visit restored after a recreation has already reported its entry.
+            if (!visitOpen) {
+                visitOpen = true;
+                trackEnterEvent();
             }
         }else {
             finish();
         }
     }
 
-    private void trackStockEvent(Stock stock) {
+    private void trackEnterEvent() {
         // Track landing event.
-        new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_stockpage")
-                .withParam("type", "gegu")
+        createPageEvent("enter_stockpage").track();
+    }
+
+    /**
+     * Closes the open visit and reports its foreground time in milliseconds. Does nothing when no
+     * visit is open, so it may be called from every callback that can see the screen finish.
+     */
+    private void trackLeaveEvent() {
+        if (!visitOpen)
+            return;
+
+        visitOpen = false;
+        createPageEvent("leave_stockpage")
+                .withParam("duration", String.valueOf(getViewedMillis()))
+                .track();
+    }
+
+    /**
+     * Builds the parameters shared by the entry and the leave event. Category 5 reports an index
+     * with every dot stripped from the code, so X.Y is sent as XY, category 4 an index with the
+     * symbol unchanged, and any other category a single stock (gegu).
+     */
+    private SensorsDataHelper.SensorsDataBuilder createPageEvent(String eventName) {
+        boolean isIndex = categoryType == 4 || categoryType == 5;
+        String code = categoryType == 5 ? stock.symbol.replace(".", "") : stock.symbol;
+
+        return new SensorsDataHelper.SensorsDataBuilder().withEventName(eventName)
+                .withParam("type", isIndex ? "index" : "gegu")
                 .withParam("title", stock.name)
-                .withParam("code", stock.symbol)
+                .withParam("code", code)
                 .withParam("market", stock.exchange)
-                .withParam("source", source)
-                .track();
-
-    }
-
-    /**
-     * Same event as trackIndexRawEvent, except that every dot is stripped from the code, so X.Y is
-     * sent as XY.
-     */
-    private void trackIndexEvent(Stock stock) {
-        // Track landing event.
-        new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_stockpage")
-                .withParam("type", "index")
-                .withParam("title", stock.name)
-                .withParam("code", stock.symbol.replace(".", ""))
-                .withParam("market", stock.exchange)
-                .withParam("source", source)
-                .track();
-
-    }
-
-    private void trackIndexRawEvent(Stock stock) {
-        // Track landing event.
-        new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_stockpage")
-                .withParam("type", "index")
-                .withParam("title", stock.name)
-                .withParam("code", stock.symbol)
-                .withParam("market", stock.exchange)
-                .withParam("source", source)
-                .track();
-
+                .withParam("source", source);
+    }
+
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        visitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
+        viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+    }
+
+    /**
+     * Foreground time of this visit so far, including a stretch that is still running.
+     */
+    private long getViewedMillis() {
+        if (viewingSince == NOT_VIEWING)
+            return viewedMillis;
+
+        return viewedMillis + (SystemClock.elapsedRealtime() - viewingSince);
     }
 
     @Override
@@ -196,6 +233,13 @@
         // Empty market and symbol replace the sticky event, so subscribers no longer see this
         // stock while the screen is paused.
         EventBus.getDefault().postSticky(new CurrentStockEvent("", ""));
+
+        viewedMillis = getViewedMillis();
+        viewingSince = NOT_VIEWING;
+        // Any other pause may be followed by a resume, so the visit stays open.
+        if (isFinishing()) {
+            trackLeaveEvent();
+        }
     }
 
     @Override
@@ -207,6 +251,7 @@
         if (!pendingStockEvent) {
             postCurrentStock();
         }
+        viewingSince = SystemClock.elapsedRealtime();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -237,6 +282,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so a running stretch is included. Its start is
+        // not saved, because elapsed realtime does not outlive a reboot.
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen finished while it was already paused or stopped. A destruction by the
+        // system is not finishing, and the saved visit goes on in the next instance.
+        if (isFinishing()) {
+            trackLeaveEvent();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
